When a recommendation shelf does not appear on screen, nothing tells us why. The mapper returns null silently whether the header is missing, the content is missing or the product list is empty, and a shelf that has products but no header vanishes just as quietly. The loading and failure branches leave no trace either, including when both flags are set and shimmers hide the failure. Please make these outcomes diagnosable from the logs, with the placement and the reason for each dropped shelf. What the mapper returns must stay the same, and routine mappings should not flood the log.

The mapper decides what the user sees for a shelf, but it keeps that decision to itself. In mapRecommendShelfItem, a null shelfHeader leads straight to return null, and the next check returns null when shelfContent is null or shelfProducts is empty. These are three different causes with one identical result, and the caller receives the same null for each. Someone investigating a missing shelf has to reproduce the state in a debugger to learn which condition applied.

The worst of these cases is the one that the comment above the checks already admits: a shelf that has products but no header is dropped as well. The products are there, so the gap is probably a data problem rather than a shelf with nothing to recommend. I want this case to stand out from an ordinary empty shelf, so I give it WARNING, while the other dropped shelves get INFO. An empty product list may be perfectly normal, and a state without content may simply be an early one, so a warning there would be misleading.

For the dropped shelf I collect every reason that applies instead of stopping at the first. The present order tests the header first, so a log call placed beside each early return would say only that the header is missing, even when the content is missing too. To avoid that, I read placement, shelfHeader and shelfContent up front, derive productCount, and use one combined condition. It is true for exactly the same states as the two present checks, so null is returned in the same cases. The remaining difference is that shelfPlacement and shelfContent are now read even when the header is null. These are probably plain properties of the state, so reading them earlier should have no effect.

Take a state with placement "main", three products and a null header. Under the present lines the result is null and nothing is recorded. Under the new lines the result is still null, and a WARNING says "Shelf 'main' is not shown (no header), products=3". If the same state has a header but an empty product list, the result is null both before and after, and an INFO record says "Shelf 'main' is not shown (no products), products=0". When header and content are both null, the reasons read "no header, no content". I do not add "no products" in that case, because it would only repeat that the content is absent.

In mapShelf the isShelfLoading branch comes before the isShelfFailure branch, so a state with both flags set shows shimmers and the failure stays hidden. I keep that precedence, but I record the combination at INFO. It could be a legitimate retry where the failure flag has not been cleared yet, so WARNING would claim too much. A state that is only loading gets a FINE record. The failure branch gets a WARNING, because the user is then looking at an error row. The cause of the failed request is probably better logged where the request is made, so here I record only that the error row is shown.

A successful mapping also gets a FINE record with the product count, whether a button is present, and the raw backgroundColor. The raw colour is useful because parseColor receives transparentColor as its second argument, which is probably the fallback for a value it cannot parse. A shelf that unexpectedly has no background can then be traced to the value it was given. I do not try to detect the fallback itself, since that would mean making assumptions about what parseColor returns.

For the logging API I choose java.util.logging over android.util.Log. It is available on both Android and a plain JVM, so local unit tests of this mapper do not depend on mocked or stubbed Android logging. Its usual default threshold is INFO, so the FINE records stay out of the log until someone turns them on. The logger is named "RecommendShelfMapper", which is 20 characters long and so fits the 23 characters that older Android versions allow for a log tag. The class name has 24 characters, one too many.

A small private inline log function checks isLoggable before it builds the message. The mapper may run often as states change, and disabled FINE messages should not cost string concatenation or a joined list of reasons. The Supplier overloads of Logger would do the same job, but they depend on a newer Android API level, and an inline Kotlin lambda has no such requirement. The INFO and WARNING records can repeat when the same state is mapped again. I accept that, because suppressing duplicates would require the mapper to remember earlier states.

Callers notice nothing except the log output. The presenter still passes the state, the provider and ratioRestrictionUid to mapShelf and receives the same Any?. I deliberately leave ratioRestrictionUid out of every message: it explains none of these outcomes, and an identifier should not end up in logs without a reason. The spacing decoration factory still reads itemSpacing from the companion, which now also holds the logger.

A test can attach a Handler to the logger with that name and check both the level and the message. It should pin down the header-less shelf with products as WARNING, the empty and content-less shelves as INFO, and the state with both flags as INFO while the returned row still holds shimmers. It should also confirm that the three dropped cases still return null, and that a complete shelf produces no record at the default level.

@@ -27,6 +27,8 @@
 import ru.melvilor.dmbonus.utils.ShimmerFactory
 import ru.melvilor.dmbonus.utils.dpToPx
 import ru.melvilor.dmbonus.zoo.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RecommendShelfItemMapper(
     shelfHeaderMapper: ShelfHeaderMapper,
@@ -55,6 +57,15 @@
         val placement = shelfState.shelfPlacement
         return when {
             shelfState.isShelfLoading -> {
+                if (shelfState.isShelfFailure) {
+                    log(Level.INFO) {
+                        "Shelf '${placement.orEmpty()}' is both loading and failed, showing shimmers"
+                    }
+                } else {
+                    log(Level.FINE) {
+                        "Shelf '${placement.orEmpty()}' is loading, showing shimmers"
+                    }
+                }
                 RecyclerContainerItem.State(
                     id = "shelf_${placement.orEmpty()}_item_view",
                     recyclerState = List(10) { index ->
@@ -71,6 +82,9 @@
                 )
             }
             shelfState.isShelfFailure -> {
+                log(Level.WARNING) {
+                    "Shelf '${placement.orEmpty()}' failed to load, showing the error row"
+                }
                 // On failure the row holds one error item wired to the state's reload callback,
                 // with the same height value as the shimmers. No decoration is attached.
                 RecyclerContainerItem.State(
@@ -101,10 +115,24 @@
         // Returns null, so nothing is shown, when the header is missing, when the content is
         // missing, or when the content has no products. A shelf that has products but no header is
         // dropped as well.
-        val shelfHeader = shelfState.shelfHeader ?: return null
+        val placement = shelfState.shelfPlacement.orEmpty()
+        val shelfHeader = shelfState.shelfHeader
         val shelfContent = shelfState.shelfContent
-        if (shelfContent == null || shelfContent.shelfProducts.isEmpty()) return null
-        val placement = shelfState.shelfPlacement.orEmpty()
+        val productCount = shelfContent?.shelfProducts?.size ?: 0
+        if (shelfHeader == null || shelfContent == null || productCount == 0) {
+            // Products that are lost only because of a missing header deserve more attention than
+            // a shelf that has nothing to recommend.
+            val level = if (productCount > 0) Level.WARNING else Level.INFO
+            log(level) {
+                val reasons = listOfNotNull(
+                    "no header".takeIf { shelfHeader == null },
+                    "no content".takeIf { shelfContent == null },
+                    "no products".takeIf { shelfContent != null && productCount == 0 },
+                ).joinToString()
+                "Shelf '$placement' is not shown ($reasons), products=$productCount"
+            }
+            return null
+        }
 
         val headerState = ShelfHeaderMapper.toState(
             shelfHeader = shelfHeader,
@@ -123,6 +151,12 @@
             shelfButton = shelfState.shelfButton,
         )
 
+        log(Level.FINE) {
+            "Shelf '$placement' is mapped, products=$productCount, " +
+                "hasButton=${shelfState.shelfButton != null}, " +
+                "backgroundColor=${shelfContent.backgroundColor}"
+        }
+
         return RecommendShelfItem.State(
             id = "shelf_${placement}_item_view",
             headerState = headerState,
@@ -139,7 +173,18 @@
         )
     }
 
+    /**
+     * Builds the message only when the level is enabled, so disabled records cost no string work.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
+    }
+
     companion object {
+        // Shorter than the class name, to fit the 23 characters older Android allows for a log tag
+        private const val logTag = "RecommendShelfMapper"
+        private val logger: Logger = Logger.getLogger(logTag)
+
         private val transparentColor = ColorToken.transparent
 
         // Spacing between shelf items, in pixels
